A tap on a target row always reports the section "ExamCategories" and the screen name "Main PYP Screen", because both are fixed in the row itself. Any other list that reuses the row, or a list with several sections, therefore sends misleading analytics, and its taps cannot be told apart from those on the main screen.

Let whoever shows a row say which screen and section it is shown in, and have the tap event report those. A screen without sections should be able to leave the section off the event. Callers that say nothing must keep reporting today's values.

The row does two things on a tap: it reports an analytics event through `trackClick`, and it opens the target's papers. The event mixes two kinds of data. The ID, the title and the position describe the row that was tapped, and they come from the bound target and from `adapterPosition`. The section and the screen name describe where the row is shown, yet `trackClick` sets them from the literals "ExamCategories" and "Main PYP Screen".

That is harmless while only one place shows the row. A view holder is built to be reused, though, and this one has no way to learn where it is. If a second list binds it, the event claims that the tap happened on the main screen. Nothing fails when that happens, so the wrong attribution would simply end up in the analytics data, where it is hard to separate afterwards.

The place where the list hands over its data is `bind`. `TargetsAdapter` calls it with just the target, and that call must keep compiling and keep its present result. An optional second parameter does this: when it is omitted, it falls back to the two strings that are hard-coded today. The tap event for such a caller then carries the same section and screen name as before.

I considered taking the labels when the holder is constructed, which would need less plumbing. It would be wrong for a list with several sections, because `RecyclerView` reuses one holder for many rows. A holder built for a row in one section can later show a row from another, and labels fixed at construction would then be stale. `bind` runs whenever the holder gets new content, so the labels belong there, next to the target.

I also don't want to store the labels in a mutable property of the holder. `setClickListener` already captures the target in the listener lambda and replaces the earlier listener on each bind. Capturing the labels in the same lambda ties them to the same target, so the two cannot drift apart. The existing comment there explains why replacing the listener matters for recycled rows, and it should now mention the labels too.

Passing two loose strings through `bind`, `setClickListener`, `onTargetClicked` and `trackClick` would invite swapped arguments, particularly as `trackClick` already takes an ID and a title as strings. A small `ClickSource` class with `screenName` and `section` keeps them together and gives the present pair a name, `ClickSource.MAIN_PYP_SCREEN`. It can be nested in the holder, since it only has meaning for this row's tap event.

The section should be nullable, because a flat list such as search results has no section to name, and an invented one would be as misleading as today's. `trackClick` already leaves a null ID or title off the event instead of sending it empty, so a null section can follow the same rule with the same `?.let` form. The screen name stays non-null, as every row is on some screen. An empty string is not treated specially: it is sent as given, just as an empty title is.

Take a target with the ID "t1" and the title "Clerk Exam", tapped at adapter position 2. Under the present lines the event carries the category "PYP", the section "ExamCategories", the screen name "Main PYP Screen" and the position 3, whichever list shows it. Under the new lines, `bind(target)` gives exactly those values again. With `bind(target, ClickSource("PYP Search"))`, the screen name becomes "PYP Search", no section is set, and the category, the ID, the title and the position 3 are unchanged.

The second example is a recycled holder. It is first bound with the section "Banking" and then bound to another target with the section "Railways", both on the same screen. A tap after the second bind must report "Railways" together with the second target's ID. If the third bind passes no source at all, the tap goes back to "ExamCategories" and "Main PYP Screen" and does not keep "Railways", because the default is evaluated for that call and nothing is remembered from the bind before it.

I leave the category at "PYP". The row always shows a previous-papers target and the event is always a `PypAnalyticsEvent`, so the category does not depend on the hosting screen. The position also stays as it is, counted over the whole adapter and not within a section. `onTargetClicked` is internal and may be called from elsewhere in the module, so its new parameter goes last and has the same default. The KDoc of `trackClick` has to list the section among the values that can be left off, and the header comment should say where the labels come from.

Tests should pin down four things: a bind without labels reports both of today's strings, a bind with labels reports those instead, a null section never reaches `setSection`, and a rebound holder reports only the labels of its latest bind. Opening the papers needs one check as well, namely that the activity still receives the ID and title whatever labels are given. Since `Analytics.trackEvent` is called directly, such a test probably has to intercept that call, and how to do so with the project's test tools still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one target row with its title, paper count and logo, and opens that target's papers when
  * tapped. create inflates the row. bind fills the views, loads the logo with Glide and sets the
  * click listener. A tap first logs an analytics event with the target's ID, title and one-based
- * row position. It then starts IndividualYearWisePaperActivity with the same ID and title.
+ * row position. It then starts IndividualYearWisePaperActivity with the same ID and title. The
+ * event also names the screen and section the row is shown in: bind takes them as a ClickSource
+ * and falls back to the main PYP screen when the caller gives none.
  */
 package pyp.categories.ui
 
@@ -50,10 +52,12 @@
             holder: TargetItemViewHolder,
             item: Target,
             view: View,
+            clickSource: ClickSource = ClickSource.MAIN_PYP_SCREEN,
         ) {
             holder.trackClick(
                 item.id,
                 item.properties?.title,
+                clickSource,
             )
 
             IndividualYearWisePaperActivity.start(
@@ -64,24 +68,51 @@
         }
     }
 
-    private fun setClickListener(target: Target) {
-        // Replaces any earlier listener, so a recycled row opens the target it now shows.
-        itemView.setOnClickListener { view -> onTargetClicked(this, target, view) }
+    /**
+     * Where a row is shown, as reported by the analytics event of a tap.
+     *
+     * [section] is null for a screen that has no sections.
+     */
+    class ClickSource(
+        val screenName: String,
+        val section: String? = null,
+    ) {
+        companion object {
+            /**
+             * The exam categories on the main PYP screen, used when bind is given no source.
+             */
+            val MAIN_PYP_SCREEN = ClickSource(
+                screenName = "Main PYP Screen",
+                section = "ExamCategories",
+            )
+        }
+    }
+
+    private fun setClickListener(
+        target: Target,
+        clickSource: ClickSource,
+    ) {
+        // Replaces any earlier listener, so a recycled row opens the target it now shows and
+        // reports the source it was last bound with.
+        itemView.setOnClickListener { view ->
+            onTargetClicked(this, target, view, clickSource)
+        }
     }
 
     /**
-     * A null ID or title is left off the event, not sent empty.
+     * A null ID, title or section is left off the event, not sent empty.
      */
     private fun trackClick(
         id: String?,
         title: String?,
+        clickSource: ClickSource,
     ) {
         val analyticsEventBuilder = AnalyticsEventBuilder3().apply {
             id?.let { setItemId(it) }
             title?.let { setItemName(it) }
             setCategory("PYP")
-            setSection("ExamCategories")
-            setScreenName("Main PYP Screen")
+            clickSource.section?.let { setSection(it) }
+            setScreenName(clickSource.screenName)
             // Position is one-based: the first row (adapterPosition 0) is sent as 1, and a
             // detached holder (-1) is sent as 0.
             setItemPosition(adapterPosition + 1)
@@ -89,7 +120,16 @@
         Analytics.trackEvent(PypAnalyticsEvent(analyticsEventBuilder), context)
     }
 
-    fun bind(target: Target) {
+    /**
+     * Fills the row with [target] and makes a tap open that target's papers.
+     *
+     * [clickSource] names the screen and section that a tap reports. It is given on every bind
+     * because a recycled row can move from one section of a list to another.
+     */
+    fun bind(
+        target: Target,
+        clickSource: ClickSource = ClickSource.MAIN_PYP_SCREEN,
+    ) {
         binding.quesPaperCountTv.text = target.properties?.title
         // A count of 25 gives 25, a space, then the prev_papers string; a missing count gives null
         // in its place.
@@ -103,7 +143,7 @@
                     .placeholder(R.drawable.default_logo_exam)
                     .error(R.drawable.default_logo_exam)
             ).into(binding.goAheadButtonIv)
-        setClickListener(target)
+        setClickListener(target, clickSource)
     }
 
 }
